The local printer settings form only copes with values it already offers. If the printer's current copy count lies outside 1 to 10, the form cannot be built at all. If its current resolution or medium is not among the listed choices, the form shows a different entry as selected, so the user is told something the printer will not do. The form should always open and show the resolution, medium and copy count the printer really holds, without altering them. For printers whose values are already offered, the choices and the 1 to 10 range should stay as they are.

LocaleSettingPanel fills three widgets from the printer's current state: two combo boxes for resolution and medium, and a spinner for the number of copies. In each case the offered choices and the current value come from separate places, and nothing makes sure that the second lies within the first. The two kinds of widget react to a mismatch differently, one loudly and one silently, but the cause is the same.

The loud one is the spinner. Its model is built as new SpinnerNumberModel(printer.getCopies(), 1, 10, 1), and that constructor throws IllegalArgumentException when the initial value is outside the bounds; the comment above the line even says so. With a count of 25 the exception leaves createComponents and the panel is never finished. LocalPrinter constructs this panel with itself as the argument, so the failure lands in the printer object and takes the resolution, medium and orientation widgets down along with the spinner.

The silent one is the combo boxes. A JComboBox built from a list starts with the first entry selected, and setSelectedItem on a box that is not editable ignores a value the list does not contain. Suppose the printer offers media A and B while its selected medium is C. Today the box shows A, yet the printer still holds C. Nothing hints at the disagreement, and a user who is happy with A has no reason to touch the box, so the wrong film size may well be used.

For the copy count I considered forcing the value into 1 to 10. Without telling the printer, that would repeat the combo box problem: the spinner would say 10 while the printer holds 25. Telling the printer would mean that merely building a settings form changes a setting, which is worse. So I stretch the range just far enough to hold the current value. The lower bound becomes the smaller of MIN_COPIES and the count, the upper bound the larger of MAX_COPIES and the count. For 25 the model is 25 within 1 to 25; for 3 it is 3 within 1 to 10, exactly as now.

A count of 0 deserves a thought, because it makes little sense as a print job. Under the present line it throws; under the new one the spinner shows 0 within 0 to 10. I prefer that to displaying 1, because the user sees the odd value and can step up from it, whereas a displayed 1 would hide the 0 that the printer still holds.

For the combo boxes the same principle applies: selectCurrent tries the plain selection first, and only if the box ends up with something unequal does it add the current value at the end and select it. In the example the box then offers A, B and C with C selected. Clearing the selection instead would avoid the false claim, but it would leave the user guessing what is set. A null current value skips the extra step, so setSelectedItem(null) still leaves the box without a selection as it does today, and no null entry appears in the list.

Two things outside this code still have to be checked. The comparison relies on equals, so if the resolution or medium classes do not define it, a separate but equivalent object would appear as a second entry. And addItem works on the box's own copy when the printer hands over an array, which is probably the case; if it hands over a Vector, the extra entry would end up in the printer's list too.

A test should build the panel for counts of 0, 1, 10 and 25 and check both the spinner value and its bounds, with 1 to 10 for the middle two. For the boxes it should cover a listed value, where the number of entries must not grow, an unlisted one, where it grows by one and that entry is selected, and null. In every case the printer's values should be the same after construction as before.

@@ -32,6 +32,14 @@
 public class LocaleSettingPanel extends JPanel {
 
 	private static final long serialVersionUID = 995832589156686155L;
+
+	/**
+	 * The copy counts offered by default. The range is only wider when the printer's current
+	 * count lies outside it.
+	 */
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 10;
+
 	private LocalPrinter printer;
 
 	private JLabel resLabel = null;
@@ -69,11 +77,11 @@
 
 		resLabel = createLabel(Messages.getString("LocaleSettingPanel.Resolution")+":");
 		cmbResolutions = new JComboBox(printer.getResolutions());
-		cmbResolutions.setSelectedItem(printer.getSelectedResolution());
+		selectCurrent(cmbResolutions, printer.getSelectedResolution());
 		
 		mediumLabel = createLabel(Messages.getString("Medium")+":");
 		cmbMedias = new JComboBox(printer.getMedias());
-		cmbMedias.setSelectedItem(printer.getSelectedMedium());
+		selectCurrent(cmbMedias, printer.getSelectedMedium());
 		
 		ButtonGroup group = new ButtonGroup();
 		landscapeBtn = new JRadioButton(Messages.getString("Landscape"));
@@ -86,9 +94,7 @@
 			portraitBtn.setSelected(true);
 		
 		copiesLabel = createLabel(Messages.getString("DicomSettingPanel.Copies")+":");
-		// The spinner is bounded to 1..10 in steps of 1; SpinnerNumberModel throws
-		// IllegalArgumentException if the printer's current copy count lies outside that range.
-		copies = new JSpinner(new SpinnerNumberModel(printer.getCopies(), 1, 10, 1));
+		copies = new JSpinner(createCopiesModel(printer.getCopies()));
 	}
 	
 	private void installListeners() {
@@ -120,6 +126,29 @@
 		add(copies, "2 3 3 3 ");
 	}
 	
+	/**
+	 * Selects the printer's current value. A combo box that is not editable ignores a value
+	 * missing from its list and keeps showing the first entry, so such a value is added to the
+	 * end of the list before it is selected.
+	 */
+	private void selectCurrent(final JComboBox combo, final Object current) {
+		combo.setSelectedItem(current);
+		if (current != null && !current.equals(combo.getSelectedItem())) {
+			combo.addItem(current);
+			combo.setSelectedItem(current);
+		}
+	}
+
+	/**
+	 * SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside its
+	 * bounds, so the bounds are stretched just far enough to hold the current copy count.
+	 */
+	private SpinnerNumberModel createCopiesModel(final int current) {
+		final int min = Math.min(MIN_COPIES, current);
+		final int max = Math.max(MAX_COPIES, current);
+		return new SpinnerNumberModel(current, min, max, 1);
+	}
+
 	   private JLabel createLabel(final String text) {
 	        return new JLabel(text);
 	    }
